Every time the sticker list is replaced, the picker redraws every cell and reloads every thumbnail. This happens even when most stickers are unchanged, for example when one new sticker arrives. The grid flickers, and Glide does work it does not need to. Replacing the list should update only the cells that were actually inserted, removed or moved, and leave the rest on screen untouched. Taps must still report the sticker the user touched, including right after such a partial update and while cells are still animating into new positions.

Today setStickers clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible cell. Each rebind runs the Glide load of thumbUrl into the preview ImageView again and logs "pos = " for each position. Because the adapter turns off animation with dontAnimate, the swap looks like a blink across the whole grid. This is the one place the adapter learns about new data, so it is where the fix belongs.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports. I compute the difference between the old contents and the new list before I replace anything. Then I update the list and dispatch the result to the adapter, so RecyclerView gets exact notifyItemInserted, Removed and Moved calls. I take a snapshot of the current list and a copy of the incoming one. That keeps the diff stable if the caller keeps mutating its list. It also keeps the promise in the field comment that later changes to the caller's list do not show here.

To match items I need an identity. The only field of Sticker the adapter reads is thumbUrl, and a cell draws nothing else. So two stickers with the same thumbUrl are the same item, and they also have the same contents as far as this adapter is concerned. I could compare object references instead, but a freshly loaded list is probably made of new Sticker objects. Every item would then look new, and the diff would collapse back into a full remove-and-insert. I do not know the declared type of thumbUrl for sure, so the comparison goes through a small null-safe helper that takes Object. It does not depend on that type.

Switching to granular updates exposes a real bug in onBindViewHolder. It captures the bind-time position in a new ItemClickListener. That was harmless while every change rebound every cell. With DiffUtil, a cell that only shifts because of an insert, a removal or a move is not rebound, so its listener keeps the old index. Take [A, B, C] replaced by [A, X, B, C]. Under the present lines everything rebinds, so B's listener holds 2, which is correct. With a diff, only X is bound at 1, and B's cell slides to index 2 without a rebind. B's old listener would still carry 1 and report X.

So the position has to be read at tap time. I move click handling into the StickerViewHolder constructor, right after outer is set. It attaches one View.OnClickListener per cell, and that listener asks getAdapterPosition for the current index. The result is passed to a freshly built ItemClickListener, whose onClick I call directly. ItemClickListener is already handed to setOnClickListener today, so it is a View.OnClickListener, and its constructor signature (holder, position) stays exactly as it is. It presumably still reads the stickers list and listener field through the holder's outer reference, and that list is now always current. In the example, tapping B after the update yields position 2, and stickers.get(2) is B. Building the listener once per cell instead of once per bind also drops an allocation from every scroll.

Edge cases: a tap on a cell that is being removed, or whose position is unknown, gives RecyclerView.NO_POSITION. The handler must return without calling ItemClickListener. Otherwise it would index the list with -1. Duplicate thumbnails in one list are fine, because DiffUtil pairs them by order. An empty old list diffs to a plain range insert, and an empty new list diffs to a plain range removal. I leave move detection on, since moved cells no longer carry stale positions and their pictures are the same.

Other changes follow. The comment in onBindViewHolder about setting a new listener on every bind becomes false, so it goes along with the line it explains. The header comment at the top of the file says setStickers redraws and that onBindViewHolder attaches the ItemClickListener. I rewrite both statements. onBindViewHolder keeps loading the thumbnail and logging the position exactly as before. The only difference is that it is called for fewer cells.

Callers see the same API. The adapter is constructed with a Context and given a listener through setListener. setStickers still takes an ArrayList<Sticker>, and ItemClickListener is still built from a StickerViewHolder and an int. getItemCount still returns the size of the adapter's own list, which is updated before the diff is dispatched, as DiffUtil expects.

A test should pin down three things. First, replacing [A, B, C] with [A, X, B, C] notifies a single insertion at 1 and binds only that cell. Second, a tap on B's cell afterwards reaches the listener with position 2. Third, a tap while the holder reports NO_POSITION does nothing. Replacing a list with an equal copy made of new objects with the same thumbUrls should produce no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows sticker thumbnails and reports taps. setStickers replaces the
- * contents of the adapter's own list and redraws. onCreateViewHolder inflates a cell whose
- * ImageView Glide fills with the thumbnail. onBindViewHolder attaches an ItemClickListener, which
- * reads the stickers list and listener fields back through the holder's outer reference.
+ * contents of the adapter's own list and tells the RecyclerView only which cells were inserted,
+ * removed or moved, so unchanged thumbnails stay on screen. onCreateViewHolder inflates a cell whose
+ * ImageView Glide fills with the thumbnail. The cell's click handler looks up the holder's current
+ * position at tap time and hands it to an ItemClickListener, which reads the stickers list and
+ * listener fields back through the holder's outer reference.
  */
 package com.elvalio.itelmobiledialer.ims.sticker;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,9 +46,6 @@
         // The cast holds because onCreateViewHolder creates only StickerViewHolder instances.
         final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
 
-        // A new click listener is set on every bind because a recycled view can come back at a
-        // different position.
-        stickerViewHolder.itemView.setOnClickListener(new ItemClickListener(stickerViewHolder, position));
         // Loads the thumbnail as a centre-cropped bitmap without animation;
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
         com.bumptech.glide.Glide.with(context).load(stickers.get(position).thumbUrl).asBitmap().centerCrop().dontAnimate()
@@ -60,9 +60,14 @@
     }
 
     public final void setStickers(ArrayList<Sticker> stickers) {
+        // The diff runs against a snapshot of the current list and a copy of the new one, so the
+        // caller may keep changing its list afterwards.
+        final ArrayList<Sticker> oldStickers = new ArrayList<>(this.stickers);
+        final ArrayList<Sticker> newStickers = new ArrayList<>(stickers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, newStickers));
         this.stickers.clear();
-        this.stickers.addAll(stickers);
-        notifyDataSetChanged();
+        this.stickers.addAll(newStickers);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,8 +84,58 @@
             super(view);
             preview = (ImageView) view.findViewById(R.id.ivPreview);
             outer = StickerAdapter.this;
+            // One click handler per cell. The position is read when the cell is tapped rather than
+            // when it is bound, because inserts, removals and moves shift cells without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(StickerViewHolder.this, current).onClick(v);
+                }
+            });
         }
 
     }
 
+    /**
+     * Matches stickers by thumbnail URL. A cell draws nothing but the thumbnail, so two stickers
+     * with the same URL also count as having the same contents.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Sticker> oldStickers;
+        private final ArrayList<Sticker> newStickers;
+
+        StickerDiffCallback(ArrayList<Sticker> oldStickers, ArrayList<Sticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldStickers.get(oldItemPosition).thumbUrl, newStickers.get(newItemPosition).thumbUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldStickers.get(oldItemPosition).thumbUrl, newStickers.get(newItemPosition).thumbUrl);
+        }
+
+        private static boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
